Block packing in the k-means combiner stops adding elements once a block's discount rate is within a fixed tolerance of the mean. That tolerance is capped at 1e-3 and cannot be changed. Callers that want tighter blocks or faster, looser packing have no way to ask for it. Callers should be able to set this cap per call, and existing calls should keep today's behaviour.

When the marking is not UNUSED and the mean discount rate is non-zero, `combine` packs elements into balanced blocks with `createBalancedBlockList` and then clusters those blocks. Inside that method the base tolerance is `Math.min(1e-3f, Math.abs(meanDiscountRate))`. That tolerance decides two things: whether a single seed element may stand alone as a block, and when the search loop stops adding candidates. The 1e-3 cap is a literal, so every caller gets the same trade-off between tightly balanced blocks and short packing searches. The only public entry point takes just the element list and a `Configuration`. There is nothing a caller can turn to choose a different cap.

I will add an overload of `combine` that takes a third argument, `maxBlockDeviation`, and passes it through to `createBalancedBlockList`. There it replaces the literal in the `Math.min`. The existing two-argument `combine` delegates with a new public constant, `DEFAULT_MAX_BLOCK_DEVIATION`, set to 1e-3f. The one current caller, `N2OneCombinerInner`, calls `KMeansCombiner.combine(points, c)`, so it compiles unchanged and gets exactly the same blocks. Putting the value on `Configuration` would fit better in the long run, but that type lives elsewhere, and I don't want this change to depend on new getters there. A method argument keeps the option local to the one algorithm that uses it.

I keep the `Math.min` with the absolute mean, so the cap still shrinks for tiny means. The widening of 1e-3 per full 100 candidates in the loop condition also stays a fixed step. That widening exists so very large blocks can still finish, and it is a separate concern from how close a block should aim. Take a mean of 0.05. Today maxDeviation is 0.001. With the default it is still 0.001. With a cap of 0.005 it becomes 0.005, so a seed element within 0.005 of the mean forms a one-element block, and candidate searches stop sooner. With a mean of 0.0004, caps of 1e-3 and 0.005 both give 0.0004.

The new argument is checked up front in the overload. A NaN or negative cap throws `IllegalArgumentException`. With NaN, `Math.min` would return NaN, no deviation comparison would ever succeed, and packing would only stop when the search ran out of elements. A negative cap has no meaning. Zero is allowed: only exact matches stand alone, and the loop still ends once a found element lies within the widened tolerance, which reaches 1e-3 at 100 candidates. Positive infinity is allowed too and simply falls back to the absolute mean. The check runs even when the UNUSED or zero-mean path skips block packing, so a bad value is reported the same way on every path. I also update the comment above `maxDeviation` so it no longer claims a fixed 1e-3 cap.

Tests should cover four things. First, the two-argument call produces the same clusters as passing `DEFAULT_MAX_BLOCK_DEVIATION` explicitly under a seeded runner. Second, a larger cap yields at least as many one-element blocks for a fixed input. Third, NaN and -0.1f throw. Fourth, an UNUSED configuration with a valid cap behaves exactly as before.

@@ -44,8 +44,27 @@
  */
 @Slf4j
 public final class KMeansCombiner {
+	/**
+	 * Default upper bound on how far a balanced block's discount rate may stay from the mean rate.
+	 */
+	public static final float DEFAULT_MAX_BLOCK_DEVIATION = 1e-3f;
+
 	public static <E extends Element> List<? extends KMeansCluster<E>> combine(@NonNull final List<E> elements,
 			@NonNull final Configuration configuration) {
+		return combine(elements, configuration, DEFAULT_MAX_BLOCK_DEVIATION);
+	}
+
+	/**
+	 * Same as {@link #combine(List, Configuration)}, but caps the block packing tolerance at
+	 * maxBlockDeviation instead of {@link #DEFAULT_MAX_BLOCK_DEVIATION}. The cap still shrinks to
+	 * the absolute mean discount rate when that is smaller.
+	 */
+	public static <E extends Element> List<? extends KMeansCluster<E>> combine(@NonNull final List<E> elements,
+			@NonNull final Configuration configuration, final float maxBlockDeviation) {
+		if (Float.isNaN(maxBlockDeviation) || maxBlockDeviation < 0.0f) {
+			throw new IllegalArgumentException("maxBlockDeviation must be non-negative: " + maxBlockDeviation);
+		}
+
 		final Marked marked = configuration.getMarked();
 		final float meanDiscountRate;
 
@@ -57,7 +76,7 @@
 		}
 
 		// always balanced blocks used by k-means.
-		final List<Block<E>> blocks = createBalancedBlockList(marked, meanDiscountRate, elements,
+		final List<Block<E>> blocks = createBalancedBlockList(marked, meanDiscountRate, maxBlockDeviation, elements,
 				createBlockConstraints(configuration));
 
 		// k-means clustering with balanced block list. could be unbalanced clusters in that k-means randomize element selection.
@@ -79,11 +98,11 @@
 	}
 
 	private static <E extends Element> List<Block<E>> createBalancedBlockList(@NonNull final Marked marked,
-			@NonNull final float meanDiscountRate, @NonNull final List<E> elements,
+			@NonNull final float meanDiscountRate, final float maxBlockDeviation, @NonNull final List<E> elements,
 			@NonNull final List<BlockConstraint<E>> constraints) {
-		// Tolerance is capped at 1e-3 but shrinks for small means, e.g. mean 0.0004 gives 0.0004
-		// and mean 0.05 gives 0.001.
-		float maxDeviation = Math.min(1e-3f, Math.abs(meanDiscountRate));
+		// Tolerance is capped at maxBlockDeviation but shrinks for small means, e.g. with the
+		// default cap of 1e-3 mean 0.0004 gives 0.0004 and mean 0.05 gives 0.001.
+		float maxDeviation = Math.min(maxBlockDeviation, Math.abs(meanDiscountRate));
 		float deviation;
 		int lastBlockStartIndex;
 
